Database settings are picked up unreliably when the configuration is slightly off. If svc_name is given without a trailing separator, the service's own common.properties is missed and the default one is used silently, so an export can run against the wrong database. An unset CCD_ETC_DIR, a missing driver class or URL, or a malformed file gives an obscure failure. A service name should work with or without the separator, and unusable settings should be reported as an MDMExportException stating the locations tried, or the file and keys at fault. Setups that work today must keep reading the same file.

The heart of the problem is how the path to common.properties is put together. The present code concatenates the CCD_ETC_DIR system property, a separator, svc_name and the file name, with nothing between the last two. That only points into a service directory if svc_name carries its own trailing separator. The comment above the method says so, but nothing checks it, and the code carries on quietly when the rule is broken.

With CCD_ETC_DIR set to /opt/etc and svc_name set to prod, the present lines build /opt/etc/prodcommon.properties. That file normally does not exist, so the name is replaced by /opt/etc/default/common.properties and the settings come from there. Even if /opt/etc/prod/common.properties exists, it is never looked at. The connection then opens against whatever the default file describes, which for an export is worse than an error, because nothing signals the mistake.

The obvious cure is to require the separator and reject a name without it, but that only turns a silent mistake into a loud one. The intent of svc_name=prod is plain enough to honour. The other simple cure is to append a separator when it is missing. That would stop reading a file really called prodcommon.properties in the etc directory, which the present concatenation does find. It is an odd layout, but somebody may have it, and I do not want to break it.

So I prefer an ordered set of candidate locations: the literal join as it is built today, then the service name taken as a directory, then the default directory. The first one that exists wins. For prod that gives /opt/etc/prodcommon.properties, /opt/etc/prod/common.properties and /opt/etc/default/common.properties, so the service file is now found. For prod/ the first two are the same path and the result is what it is today. Any setup that finds its file through the literal join keeps finding it, because that location is still tried first.

I use a LinkedHashSet of File objects for the candidates. It keeps the order and drops duplicates, since File compares by path. When svc_name is unset it becomes default/ and all three collapse into a single entry. That matters mostly for the error text, where repeating the same path three times would only confuse.

Building the paths with the File constructors also removes the need for the separator handling. The present code doubles the backslash on Windows as if the name were going to be parsed again, but it goes straight to File and FileInputStream. File normalises repeated separators, so the doubling does no harm and no good. A forward slash in default/ is accepted there as well.

The next weakness is what happens when nothing is found. Today the fallback name is opened without checking, and the FileNotFoundException mentions only the default location. Someone who set svc_name gets no hint that another place was tried first. I throw a FileNotFoundException that lists every candidate, wrapped in a DCLException just as the present catch block does, so the kind of failure is unchanged and only the message is richer.

An unset CCD_ETC_DIR is a special case of the same confusion. String concatenation turns the missing property into the text null, so the code looks for null/default/common.properties relative to the working directory. Passing a null parent to File would be no better, since it would resolve to a relative path without any parent. I check the property before building anything and say that it is not set.

Then there are the values themselves. Any key absent from the file leaves its field null, and dbDriver is dereferenced with toLowerCase soon after the settings are read. A file that has db_url but no db_class_name therefore ends in a NullPointerException, which is not the MDMExportException the method declares. With the check in place, the same file yields a DCLException around an IOException whose text is "No value for [db_class_name] in" followed by the path. If both keys are missing, both are named at once.

I treat only the driver class and the URL as required. The user name and password are passed on as they are, and a JDBC driver may well accept a connection without them, for instance when the URL carries the credentials. Demanding them would break setups that work now. A blank driver or URL counts as missing, because neither can lead to a usable connection. I leave values otherwise untouched rather than trimming them.

Loading has one more hole: Properties.load throws IllegalArgumentException for a malformed Unicode escape, such as a stray backslash followed by u in a value. That is neither of the two exceptions caught around the load, so it passes them by. I catch it there and wrap it with the file name. The reader also opens a FileInputStream without ever closing it, and every connection request rereads the file, so while I am rewriting the load I close the stream in a finally block inside the existing try.

All of this stays inside the reading of the settings, so a bad configuration fails before dbType is assigned. One small consequence is that a file with no URL no longer changes dbType before failing, whereas now the driver name is evaluated first. I expect the DCLException to be turned into an MDMExportException in the same way as the existing failures to open the file, so I need no new handling in getDatabaseConnection.

For exceptions I stick to constructors already in use. DCLException is given a FileNotFoundException and an IOException today, so those are the two types I hand it, and I put the explanation in their messages. I do not know whether it also takes a plain string, and I do not need to find out. Callers are not affected in how they use the class: AbstractQueryHelper asks for a connection and then for the type through getDbType, and both signatures stay as they are.

A test should create a temporary etc directory and set the two system properties. It should pin down that prod and prod/ read the same service file, that a literal prodcommon.properties still wins when present, and that an unknown service still falls back to default/. On the failing side it should cover an unset CCD_ETC_DIR, no file anywhere, a missing driver, a blank URL and a malformed escape, expecting MDMExportException each time. A file without user name and password should still get past the reading step.

@@ -2,7 +2,8 @@
  * Opens JDBC connections from database settings read from a common.properties file. Each call to
  * getDatabaseConnection rereads the file through DatabaseProperties, sets the shared static dbType
  * from the driver class name, loads the driver class and asks DriverManager for a connection.
- * getDbType returns whatever the latest call set, so it is null until one has run.
+ * getDbType returns whatever the latest call set, so it is null until one has run. Settings that
+ * cannot be used are reported with the locations tried, or with the file and the keys at fault.
  */
 package com.ibm.pim.mdmexport.utils;
 
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConnectionUtils {
 
@@ -57,64 +60,118 @@
 		private static final String DB_PASSWORD = "db_password";
 
 		/**
-		 * The path joins the CCD_ETC_DIR system property, a separator, the svc_name system
-		 * property and the file name with nothing in between, so svc_name must end in its own
-		 * separator. When svc_name is unset it defaults to default/, giving for example /opt/etc +
-		 * / + default/ + common.properties. If that file is missing, the default/ location is used
-		 * instead, and failure to open it is wrapped in a DCLException.
-		 */
-		private static DatabaseProperties readDatabaseProperties() throws DCLException {
-
-			DatabaseProperties dbProperties = new DatabaseProperties();
+		 * Lists the places where the properties file may be, in the order in which they are tried.
+		 * All lie below the directory in the CCD_ETC_DIR system property. For svc_name prod they
+		 * are prodcommon.properties, prod/common.properties and default/common.properties. With
+		 * prod/ the first two are the same file, and an unset svc_name leaves only the last one.
+		 */
+		private static Set<File> getCandidateFiles() throws DCLException {
+
+			String etcDir = System.getProperty(DatabaseProperties.CCD_ETC_DIR);
+			if (etcDir == null) {
+				throw new DCLException(new IOException("System property " + DatabaseProperties.CCD_ETC_DIR
+						+ " is not set, cannot locate " + DatabaseProperties.COMMON_PROPERTIES_FILE_NAME));
+			}
 
 			// first get service name
 			String svcName = System.getProperty(DatabaseProperties.SVC_NAME);
 			if (svcName == null) {
 				svcName = DatabaseProperties.DEFAULT_SVC_NAME;
 			}
-			// find property file
-			String fileSeparator = System.getProperty("file.separator");
-			// escape "\" so propertiesFileName is correct on windows
-			if (fileSeparator.equals("\\")) {
-				// Replaces the single backslash with two backslash characters.
-				fileSeparator = "\\\\";
-			}
-			String propertiesFileName = System.getProperty(DatabaseProperties.CCD_ETC_DIR) + fileSeparator + svcName
-					+ DatabaseProperties.COMMON_PROPERTIES_FILE_NAME;
-			if (!new File(propertiesFileName).exists()) {
-				propertiesFileName = System.getProperty(DatabaseProperties.CCD_ETC_DIR) + fileSeparator
-						+ DatabaseProperties.DEFAULT_SVC_NAME + DatabaseProperties.COMMON_PROPERTIES_FILE_NAME;
-
-			}
+			// the set keeps the order and drops locations that turn out to be the same
+			Set<File> candidates = new LinkedHashSet<File>();
+			candidates.add(new File(etcDir, svcName + DatabaseProperties.COMMON_PROPERTIES_FILE_NAME));
+			candidates.add(new File(new File(etcDir, svcName), DatabaseProperties.COMMON_PROPERTIES_FILE_NAME));
+			candidates.add(new File(new File(etcDir, DatabaseProperties.DEFAULT_SVC_NAME),
+					DatabaseProperties.COMMON_PROPERTIES_FILE_NAME));
+			return candidates;
+		}
+
+		/**
+		 * Returns the first candidate that exists. If there is none, the exception lists them all.
+		 */
+		private static File findPropertiesFile() throws DCLException {
+
+			Set<File> candidates = getCandidateFiles();
+			for (File candidate : candidates) {
+				if (candidate.exists()) {
+					return candidate;
+				}
+			}
+			throw new DCLException(new FileNotFoundException("No " + DatabaseProperties.COMMON_PROPERTIES_FILE_NAME
+					+ " found, tried " + candidates));
+		}
+
+		/**
+		 * Reads the settings from the file that findPropertiesFile selects. A file that cannot be
+		 * read, or that lacks a required key, is reported as a DCLException.
+		 */
+		private static DatabaseProperties readDatabaseProperties() throws DCLException {
+
+			DatabaseProperties dbProperties = new DatabaseProperties();
+			File propertiesFile = findPropertiesFile();
 
 			Properties props = new Properties();
 			try {
-				props.load(new FileInputStream(propertiesFileName));
+				FileInputStream in = new FileInputStream(propertiesFile);
+				try {
+					props.load(in);
+				} finally {
+					in.close();
+				}
 			} catch (FileNotFoundException e) {
 				throw new DCLException(e);
 			} catch (IOException ioe) {
 				throw new DCLException(ioe);
-			}
-
-			// Any key absent from the file leaves its field null.
+			} catch (IllegalArgumentException e) {
+				// thrown by load for a malformed Unicode escape
+				throw new DCLException(new IOException("Cannot parse " + propertiesFile + ": " + e.getMessage()));
+			}
+
+			// Any key absent from the file leaves its field null. That is accepted for the user name
+			// and the password only.
 			dbProperties.dbDriver = props.getProperty(DatabaseProperties.DB_CLASSNAME);
 			dbProperties.dbURL = props.getProperty(DatabaseProperties.DB_URL);
 			dbProperties.dbUserName = props.getProperty(DatabaseProperties.DB_USERNAME);
 			dbProperties.dbPassword = props.getProperty(DatabaseProperties.DB_PASSWORD);
+			dbProperties.checkRequiredKeys(propertiesFile);
 			return dbProperties;
+		}
+
+		/**
+		 * No connection is possible without a driver class and a URL, so all of these that are
+		 * absent or blank are reported together with the file they were expected in.
+		 */
+		private void checkRequiredKeys(File propertiesFile) throws DCLException {
+
+			Set<String> missingKeys = new LinkedHashSet<String>();
+			if (dbDriver == null || dbDriver.trim().length() == 0) {
+				missingKeys.add(DatabaseProperties.DB_CLASSNAME);
+			}
+			if (dbURL == null || dbURL.trim().length() == 0) {
+				missingKeys.add(DatabaseProperties.DB_URL);
+			}
+			if (!missingKeys.isEmpty()) {
+				throw new DCLException(new IOException("No value for " + missingKeys + " in " + propertiesFile));
+			}
 		}
 	}
 
 	public static String getDbType() {
 		return dbType;
 	}
+
+	/**
+	 * Opens a new connection with the settings of the current service. Settings that cannot be found
+	 * or used end in an MDMExportException and leave the database type as it was.
+	 */
 	public static Connection getDatabaseConnection() throws MDMExportException {
 
 		Connection databaseConnection = null;
 		try {
 			DatabaseProperties dbProperties = DatabaseProperties.readDatabaseProperties();
 			// Case-insensitive substring test on the driver class name; any other driver gets the
-			// second label.
+			// second label. Reading the settings has already made sure that there is a name.
 			if (dbProperties.dbDriver.toLowerCase().indexOf("oracle") > -1)
 			{
 				dbType = "ORACLE";
